The factory chooses its body by index, but the sticky-header item is reached through the catch-all branch of the switch. Any index other than 0 to 3, such as a mistyped 5 or a negative value, is therefore quietly treated as the sticky-header lambda. It then either draws a sticky header where something else was meant or fails later with an unrelated cast error. Only indexes 0 to 4 should be accepted. An out-of-range index should fail at once, with a message naming the bad value, and the header comment should describe the real contract.

The class implements the four-argument `l` method and switches on the `index` field set in the constructor. Cases 0, 1 and 2 render SplashScreen, ListScreen and HeaderScreen, and case 3 builds a `q_2`. Everything else falls into `default`, which holds the sticky-header body. The header comment states this plainly: "any other index draws a sticky-header item". The sticky header is known to be built with `new ComposeLambdaFactory(4)`, so 4 is the only index that should land there. The catch-all also picks up every value that has no meaning at all.

The constructor accepts any int and stores it unchecked in the public final `index`. Nothing stops `new ComposeLambdaFactory(5)` or `new ComposeLambdaFactory(-1)`. Take index 5 used in place of 1, for example. The factory is wrapped as a list-screen lambda and later called with a String key, an EventSink router, a `t_2` composer and an Integer. Under the present lines, `l` goes to `default` and casts the String `p1` to `androidx.compose.foundation.lazy.a_2`. That throws a ClassCastException at composition time, far from the mistake and with a message about unrelated types. If the mistyped index is instead used where sticky-header arguments arrive, it works by accident. The wrong index goes unnoticed until someone adds a real body for 5, and then that code silently changes behaviour.

So the weakness is in the dispatch itself, which is this file's whole job. The set of valid indexes is implicit. Mistakes either surface late and confusingly, or not at all.

I want two things. The sticky-header body should sit under an explicit `case 4`, so each body is tied to exactly one index. Any index outside 0 to 4 should be refused where the factory is created. The constructor is the natural place. Every instance is created once, typically into a static field, so a bad index will throw while that holder class initialises. That is as early and as close to the mistake as it gets.

I considered leaving the constructor alone and only turning `default` into a throwing branch inside `l`. That would still catch the mistake, but only when the lambda is first composed. By then the stack trace points into composer internals rather than at the line that picked the index. I also considered a plain range check in `l` before the switch. It has the same late timing, and it would run the check on every recomposition for no gain. Validating once in the constructor is cheaper and fails earlier.

The switch still needs a `default`, because Java requires `l` to return or throw on every path once the last labelled case is `case 4`. That branch can only be reached if the accepted range and the cases fall out of step, for example if someone raises the upper bound without adding a body. It should throw an IllegalStateException naming the index rather than return something made up. Returning `Unit.INSTANCE` there would hide the gap and draw nothing, which is the same silent failure I am removing.

To keep the range in one place, I will add a private constant for the highest valid index, set to 4. The constructor checks `index < 0 || index > LAST_INDEX`, and the message says the index must be between 0 and 4 and quotes the value it got. The constant is private and the public field `index` keeps its name, type and finality, so nothing outside the class sees a new name. The constructor signature is unchanged.

Here are concrete values under the new lines. `new ComposeLambdaFactory(5)` now throws IllegalArgumentException with the text "ComposeLambdaFactory index must be between 0 and 4, was 5". `new ComposeLambdaFactory(-1)` throws the same exception, ending "was -1". Under the present lines both construct fine and only misbehave later, as described above. `new ComposeLambdaFactory(4)` is accepted exactly as before. Its `l` call now enters `case 4` and runs the same body: it casts `p1` to `a_2`, null-checks `p2` through `getClass`, checks the `$this$stickyHeader` receiver, evaluates `composer.N(dirty & 1, (dirty & 129) != 128)`, and calls either `r2_2.b` or `composer.Q`. So the sticky header renders identically.

Indexes 0, 1, 2 and 3 are inside the range and keep their existing case bodies untouched. The factories built as `ComposeLambdaFactory(0)`, `(1)` and `(2)` for the three `p1.c_2` singletons therefore behave as today. The same holds for the one built with 4. Index 3 is not among those wrapped constructions, but it is in range, so any code that probably creates it elsewhere keeps working. No argument handling, dirty-flag arithmetic or return value changes in any of the five bodies. Only the label above the sticky-header body moves from `default` to `case 4`.

The header comment has to change. Its claim that "any other index draws a sticky-header item" becomes false. It will say instead that index 4 draws the sticky header and that other indexes are rejected at construction. The per-case comments in cases 0, 2 and 3 talk only about their own bodies and stay accurate. The case 3 note, "Unlike the other branches, this returns the new q_2", still holds, because the new `default` throws rather than returns.

One edge case is the public field itself. It is final and assigned only after the check, so an instance can never carry an out-of-range index through ordinary construction. That is why the throwing `default` is a safety net and not a normal path. Another is integer extremes. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the two-sided comparison and are rejected, so no overflow is involved.

A test should pin down several things. Constructing with each of 0 through 4 succeeds and leaves `index` equal to the argument. Constructing with 5, -1 and `Integer.MAX_VALUE` throws IllegalArgumentException, and the message contains the offending value. An instance with index 4, invoked with a lazy scope, an Integer and a composer whose `N` returns false, calls `composer.Q` and returns `Unit.INSTANCE`, exactly as the former `default` did. Finally, an instance with index 3 still returns a fresh `q_2` built from its four arguments.

@@ -1,8 +1,10 @@
 /*
  * Implements the four-argument w9.g_2 call with one body per index: indexes 0 to 2 render
  * SplashScreen, ListScreen and HeaderScreen from the key and router arguments, index 3 builds a
- * q_2, and any other index draws a sticky-header item. The composable bodies share one shape:
- * compute flags in dirty, call composer.N, then either emit content or call composer.Q.
+ * q_2, and index 4 draws a sticky-header item. Any other index is rejected when the factory is
+ * constructed, so a mistyped index fails at once instead of being treated as a sticky header. The
+ * composable bodies share one shape: compute flags in dirty, call composer.N, then either emit
+ * content or call composer.Q.
  */
 package ui.compose;
 
@@ -25,9 +27,16 @@
 import x0.q_2;
 
 public final class ComposeLambdaFactory implements w9.g_2 {
+    // The highest index that has a body in l; valid indexes run from 0 to this value.
+    private static final int LAST_INDEX = 4;
+
     public final int index;
 
     public ComposeLambdaFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ComposeLambdaFactory index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -97,7 +106,7 @@
                 // never touches a composer.
                 return new q_2(owner, context, headers, chain);
             }
-            default: {
+            case 4: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p1;
                 ((Integer) p2).getClass();
                 t_2 composer = (t_2) p3;
@@ -111,6 +120,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only 0 to LAST_INDEX, so this is reached only if that
+                // range and the cases above fall out of step.
+                throw new IllegalStateException("No ComposeLambdaFactory body for index " + this.index);
         }
     }
 }
